When assignment rules ask for manual assignment or manual review, the handling tests the request for null, fetches it again, then tests it again and warns about a missing reviewer, which can never happen. Make this read plainly, with the same assignment results, so maintainers aren't misled.

Both requests arrive as session attributes, `assignManually` and `confirmManually`, and the attribute value is itself the reviewer's key. The present code enters each block only when `es.getAttribute(...)` is not null, then calls `getAttribute` again for the same name, casts the result to `Key` and asks whether it is null. Nothing between the two reads touches the session, so the second check can only come out one way. The warnings saying that the reviewer is null and evaluation continues therefore look like a supported case but are dead text, and in the manual assignment block the real work sits one level deeper in an `else`.

I read each attribute once into a local of type `Key` and let the single null test decide. The alternative is to make the warnings reachable, by telling a request with a null reviewer apart from no request. The attribute value alone cannot express that difference, and trying would alter what rules get today, so I leave it. Since both keys now live at method level, they need distinct names, and I call them after the request each belongs to. The comment on the manual assignment read also says that null means no request.

With a key for user U under `assignManually`, the present lines log the debug message, set `ASSIGN_MANUALLY` with the assigned group, set U's public id as reviewer and turn `assigned` true; the new lines do the same in the same order. With null there, both skip the block and no warning appears. With U under `confirmManually`, both end in `setResponseReviewStatus(true, ...)` with U's key.

One small shift remains: a value that is not a `Key` still fails on the cast, but now before the debug message instead of after it. A test should pin down the response for a set and an unset attribute of each kind, and for both set together, where the review call comes after the manual assignment.

@@ -213,19 +213,15 @@
     // Reset first so a result from an earlier pass never carries over.
     assigned = false;
     
-    // This is set from the "assignManually" call
-    if (es.getAttribute("assignManually") != null) {
+    // This is set from the "assignManually" call; null means that manual assignment was not requested
+    Key assignReviewerID = (Key) es.getAttribute("assignManually");
+    if (assignReviewerID != null) {
       PLLoggerCategory.ASSIGNMENT.debug("Assignment: rules requested manual assignment");
-      Key reviewerID = (Key) es.getAttribute("assignManually");
-      if (reviewerID == null) 
-        PLLoggerCategory.ASSIGNMENT.warn("Assignment: manual assignment requested, but reviewer is null. Evaluation continues.");
-      else {
-        // Manual assignment keeps only the group and names no user or queue.
-        setResponseAssignment(AssignmentCommand.ASSIGN_MANUALLY, _assignable.getAssignedGroupID(), null, null);
-        UserBase user = (UserBase) PLDependencies.getCommonDependencies().getEntitySource().loadBean(reviewerID);
-        assignmentResponse.setReviewerId(user.getPublicID());
-        assigned = true;
-      }
+      // Manual assignment keeps only the group and names no user or queue.
+      setResponseAssignment(AssignmentCommand.ASSIGN_MANUALLY, _assignable.getAssignedGroupID(), null, null);
+      UserBase user = (UserBase) PLDependencies.getCommonDependencies().getEntitySource().loadBean(assignReviewerID);
+      assignmentResponse.setReviewerId(user.getPublicID());
+      assigned = true;
     }
 
     // This is set from the "assignCaseOwner" call
@@ -240,12 +236,10 @@
     }
     
     // Review is independent of the assignment outcome and can be combined with any of them.
-    if (es.getAttribute("confirmManually") != null) {
+    Key confirmReviewerID = (Key) es.getAttribute("confirmManually");
+    if (confirmReviewerID != null) {
       PLLoggerCategory.ASSIGNMENT.debug("Assignment: rules requested manual review");
-      Key reviewerID = (Key) es.getAttribute("confirmManually");
-      if (reviewerID== null) 
-        PLLoggerCategory.ASSIGNMENT.warn("Assignment: manual review requested, but reviewer is null. Evaluation continues.");
-      setResponseReviewStatus(true, reviewerID);
+      setResponseReviewStatus(true, confirmReviewerID);
     }
   }
 
